Every request to the Willow initializer servlet rebuilds the same page. The service method sets the content type and fetches a character writer. It then pushes four fixed lines through println, so the page is re-encoded on every hit. The response is also sent without a declared length. Load balancers and monitoring often poll this mapping, so a fixed page should cost close to nothing to serve. The page text, the content type and the fact that every method gets it must stay exactly as they are. The response should now carry a Content-Length.

The service method is the only per-request code in this servlet, and its output never changes. It calls setContentType("text/html"), obtains res.getWriter(), and makes four println calls. Each call passes a string literal through the container's writer and the charset encoder behind it, then appends the platform line separator. No length is set before writing, so the container either buffers and works out a length itself or falls back to chunked transfer. That depends on the container and the buffer size. All of that work produces the same bytes every time.

The obvious improvement is to build the page once at class load time and keep both its text form and its encoded form. For the common case, the request then writes one byte array straight to the ServletOutputStream after declaring its length. The per-request cost shrinks to setting two headers and a single write, with no encoder on the path.

I want the bytes on the wire to stay identical, so the line endings need care. A PrintWriter's println writes the platform line separator, which comes from the line.separator system property. I build the text with that same property, with "\n" as a fallback should it be absent. Each of the four lines is followed by one separator. The blank lines between the println calls in the source are not output, so nothing extra goes in. A builder helper assembles the text with a StringBuffer rather than StringBuilder. The file still uses raw Set and Iterator, so I keep to the older API style.

Encoding is the next question. The content type is set to plain "text/html" with no charset, so the writer uses whatever encoding the response reports, normally ISO-8859-1. The page is pure ASCII, so its bytes are the same under ISO-8859-1, UTF-8 and US-ASCII. I encode the text once as ISO-8859-1. The byte path is taken only when res.getCharacterEncoding() is one of those three, compared without regard to case. For any other encoding, or a null one, the method falls back to the writer and prints the cached text in a single print call. That keeps the output correct even on a container configured with an unusual default charset.

There are two fallbacks, both for safety. First, getBytes("ISO-8859-1") declares UnsupportedEncodingException. Every Java platform must support that charset, so it will not happen, but the helper returns null in that case and service then uses the writer path. Second, getOutputStream throws IllegalStateException if something earlier in the chain, probably a filter, has already called getWriter on this response. Today that situation works, because the servlet itself uses getWriter. So I catch that exception and use the writer instead of failing the request.

I considered keeping the writer and only caching the string, which would remove the four println calls. It still leaves the encoder on every request and still sends no length. I also considered setting the content length on the writer path too, but a character count only equals a byte count for compatible encodings. So the length is declared only where the byte array is actually written, and setContentLength(PAGE_BYTES.length) comes right before the write.

Overriding service(HttpServletRequest, HttpServletResponse) already means GET, POST, HEAD and every other method reach the same code. I keep that. The Javadoc sentence saying every request gets the same page stays true, and I extend it to say that the page is built once and written as a single block of bytes when the response encoding allows it. The file header says requests only get a fixed HTML page. I add that the page is prepared once, so the summary does not suggest per-request assembly.

Here is an example on a platform whose separator is "\n" with the default ISO-8859-1 response encoding. Currently the response body is the four lines of 61, 42, 46 and 14 characters, each followed by a newline, 167 bytes in all, with no Content-Length from the servlet. Afterwards the body is the same 167 bytes, and the response carries Content-Length: 167 set by the servlet. On a platform whose separator is "\r\n", both versions produce 171 bytes, and the new one declares 171.

Here is a second example, where a container reports the response encoding as UTF-16. Currently the writer encodes the four lines as UTF-16. Afterwards isAsciiCompatible returns false, so the method takes the writer path and prints the cached text, which is the same characters in the same encoding. No Content-Length is set, exactly as before.

The only new imports are java.io.UnsupportedEncodingException for the encode helper and javax.servlet.ServletOutputStream for the stream variable. Both belong to libraries the file already uses. The static constants go next to the embedded field, and LINE_SEPARATOR is declared before the constants that use it so that static initialisation order is right. Init and destroy are untouched, and so is the embedded field that the test reads by reflection. The test's construct, init, inspect and destroy sequence behaves exactly as it does now.

A test for this should call service with a mock response whose encoding is ISO-8859-1. It should check that the content type is "text/html", that the bytes written to the output stream equal the four lines joined by the platform separator, and that the declared length equals that byte count. A second case should make getOutputStream throw IllegalStateException and check that the writer receives the identical text. A third should report an unusual encoding and check that no length is set.

The method's throws clause stays ServletException and IOException. Write and getOutputStream can raise IOException exactly as getWriter could, so callers see no new checked exceptions, and the page text itself is preserved character for character.

@@ -3,8 +3,8 @@
  * destroyed. init picks a class loader and locates a plugin XML file, which it hands to
  * PluginRepository. It then chooses a work directory, and creates and starts an Embedded container
  * holding one context. When the web application is not unpacked on disk, it installs each .xpdl
- * resource under /WEB-INF/xpdl through that context. Requests only get a fixed HTML page, and the
- * embedded field links init to destroy.
+ * resource under /WEB-INF/xpdl through that context. Requests only get a fixed HTML page, which is
+ * prepared once when the class loads, and the embedded field links init to destroy.
  */
 package org.cylenor.willow.deploy;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,33 @@
      * 此servlet启动的 Willow Embedded 容器.
      */
     private Embedded embedded;
+
+    /**
+     * Separator written after each line of the static page, the same one println writes.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /**
+     * The page returned by service, built once for the whole class.
+     */
+    private static final String PAGE_TEXT = buildPageText();
+
+    /**
+     * PAGE_TEXT encoded as ISO-8859-1; null only if that encoding is unavailable.
+     */
+    private static final byte[] PAGE_BYTES = encodePage(PAGE_TEXT);
+
+    /**
+     * Builds the fixed page, one separator after each line.
+     */
+    private static String buildPageText() {
+        StringBuffer page = new StringBuffer(256);
+        page.append("<html><head><title>Cylenor Willow  Initializer</title></head>").append(LINE_SEPARATOR);
+        page.append("<body><h1>Cylenor Willow  Initializer</h1>").append(LINE_SEPARATOR);
+        page.append("<p>Sorry, I don't speak via HTTP GET/POST </p>").append(LINE_SEPARATOR);
+        page.append("</body></html>").append(LINE_SEPARATOR);
+        return page.toString();
+    }
 
 
     /**
@@ -241,18 +270,51 @@
     }
 
     /**
-     * Every request, whatever its method, gets the same static page.
+     * Every request, whatever its method, gets the same static page. The page is built once and,
+     * when the response encoding is ASCII compatible, written as a single block of bytes with its
+     * length declared.
      */
     public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         res.setContentType("text/html");
+        if (PAGE_BYTES != null && isAsciiCompatible(res.getCharacterEncoding())) {
+            ServletOutputStream stream = null;
+            try {
+                stream = res.getOutputStream();
+            } catch (IllegalStateException e) {
+                // A writer was already obtained for this response; use it below instead.
+                stream = null;
+            }
+            if (stream != null) {
+                res.setContentLength(PAGE_BYTES.length);
+                stream.write(PAGE_BYTES);
+                return;
+            }
+        }
         PrintWriter out = res.getWriter();
-
-        out.println("<html><head><title>Cylenor Willow  Initializer</title></head>");
-        out.println("<body><h1>Cylenor Willow  Initializer</h1>");
-
-        out.println("<p>Sorry, I don't speak via HTTP GET/POST </p>");
-
-        out.println("</body></html>");
+        out.print(PAGE_TEXT);
+    }
+
+    /**
+     * Encodes the page once; ISO-8859-1 is supported on every platform.
+     */
+    private static byte[] encodePage(String text) {
+        try {
+            return text.getBytes("ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page is pure ASCII, so its ISO-8859-1 bytes are also valid in these encodings.
+     */
+    private static boolean isAsciiCompatible(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        return "ISO-8859-1".equalsIgnoreCase(encoding)
+                || "UTF-8".equalsIgnoreCase(encoding)
+                || "US-ASCII".equalsIgnoreCase(encoding);
     }
 
     /**
